Repeating triggers from the Quartz helper can only run forever. A job that should run a set number of times, such as three retries a second apart, or only until a deadline, needs its caller to count runs or unschedule it later by hand. That is fragile and easy to get wrong. The helper should also build repeating triggers that stop by themselves, either after a given number of runs or at a given end time. Bad bounds should be rejected with the same SchedulingException the helper already uses for bad delays and intervals, and today's triggers must keep working unchanged.

Today the helper offers three trigger shapes. createSingleRunTrigger uses the default simple schedule, which fires once. createRepeatingTrigger calls repeatForever().withIntervalInMilliseconds(repeatIntervalMs), so it has no end at all. createCronTrigger is driven by the cron text. Between "once" and "forever" there is nothing: the only way to stop a repeating job after N runs or at a deadline is for the caller to unschedule it, which means tracking fire counts or timers outside Quartz. Quartz simple schedules already support both bounds, a repeat count and a trigger end time, so the gap is in this helper, not in the library.

I want two new public builders next to createRepeatingTrigger. One takes a total run count. The other takes an end Date. Both keep the existing initial delay and repeat interval parameters and run the same validateIntervals check, so the 1000 ms floor from MIN_JOB_RUN_INTERVAL_MS and the non-negative delay rule apply to them too. A 500 ms interval is still rejected with the same message.

I am not overloading createRepeatingTrigger. JobServiceImpl and its test call and mock it with four arguments. A five-argument overload taking an int next to one taking a Date would let two calls differ only in the type of the last argument, and the names would hide which bound is meant. Distinct names keep the existing four-argument method and its mocks untouched and make the call sites self-describing.

The run count needs care because Quartz counts repeats after the first fire, not total fires. So a total of runCount maps to withRepeatCount(runCount - 1). That mapping also hides a trap. A runCount of 0 would become a repeat count of -1, and Quartz reads -1 as repeat indefinitely, so asking for zero runs would silently produce an endless job. That is why the run count is validated to be at least 1 before the mapping, and anything below gets a SchedulingException saying "Run count should be at least 1". A runCount of exactly 1 becomes a repeat count of 0 and fires once, which is legitimate even if it duplicates the single-run trigger.

For the end-time variant the trigger keeps repeatForever with the interval and adds endAt(endTime). Quartz stops firing once the next fire time would pass the end. The end has to be compared against the real first fire time, so I compute the start Date once from the delay and use that same value for both the check and startAt, instead of calling System.currentTimeMillis twice. I reject a null end, because without it the method would be the same as createRepeatingTrigger. I also reject an end that is not strictly after the start, since such a trigger would never fire or would fire only at its start, which is almost certainly a caller mistake. Quartz itself would throw an IllegalArgumentException at build time when the end precedes the start. Checking first turns that into the SchedulingException this helper uses everywhere else.

With four simple-trigger methods, repeating the builder chain of forJob, withIdentity with the generated id in the rtfs group, withSchedule, startAt and build four times would be noise. I pull it into a private buildSimpleTrigger that takes the schedule builder, the start and an optional end. A null end is passed straight to endAt, which leaves the trigger open-ended exactly as it is today, because the trigger's end time is null by default. A small startTimeAfter helper computes now plus the delay. createSingleRunTrigger and createRepeatingTrigger switch to these helpers. They still validate first, still get a fresh name of simple name, hash and UUID, still use the same schedules and start times, and still have no end. Their results are unchanged.

Take delay 0, interval 1000 and a run count of 3. The new counted trigger gets a repeat count of 2, so it fires at about 0, 1 and 2 seconds after the call and then completes. Under the present lines the only option, createRepeatingTrigger with 0 and 1000, fires every second with no end.

Take delay 5000, interval 60000 and an end three minutes from now. The first fire is at about five seconds, then about 65 and 125 seconds. The next would be about 185 seconds, which is past the end, so there are three fires in all. An end of now plus 3000 with a 5000 delay lies before the first fire and throws SchedulingException with "End time should be after the first fire time".

The edge cases I have in mind are these. A negative delay still fails through validateInitialDelayValue, before the end-time check runs, so its message stays the initial delay one. An interval of 999 still fails on the interval minimum, before run count or end time are looked at. A very large run count is fine because the parameter is an int and Quartz repeat counts are ints. The end-time check uses strict after(), so an end equal to the start is refused.

Beyond the new builders I only touch the header comment, which lists the trigger shapes and would otherwise be incomplete. The comment about the start being measured from the call in createRepeatingTrigger stays true, because startTimeAfter still reads the clock at call time. The cron builder, createJobDetail, the lockService entry in the data map and the identity scheme are left alone. JobServiceImpl needs no change to keep working. Exposing the new shapes through the job service would be a follow-up.

Tests in QuartzHelperTest should pin down several things. The counted trigger is a SimpleTrigger with repeat count runCount minus one and the given interval, and its end time is null. Run counts 0 and -1 throw SchedulingException with the run count message. The end-time trigger carries the exact Date passed as its end time and repeats indefinitely. A null end, or one before the computed start, throws the end-time message. The existing repeating and single-run tests should keep passing as they are, and an extra assertion that their end time is null would guard the refactor. Bad delays and 999 ms intervals should also be checked on both new methods, so they are known to share the old validation.

@@ -1,8 +1,9 @@
 /*
  * Builds Quartz job details and the triggers that fire them, all in the rtfs group. A caller first
  * makes a JobDetail for a JobCommand class, then passes it to a trigger method: one-shot after a
- * delay, repeating forever, or cron-driven. Each detail and trigger is named by the job's simple
- * name, a hash sign and a random UUID, so repeated builds for one class get distinct keys.
+ * delay, repeating forever, repeating for a fixed number of runs, repeating until an end time, or
+ * cron-driven. Each detail and trigger is named by the job's simple name, a hash sign and a random
+ * UUID, so repeated builds for one class get distinct keys.
  */
 package org.jalrenor.rtfs.common.schedule.quartz;
 
@@ -60,13 +61,8 @@
      */
     public Trigger createSingleRunTrigger(Class<? extends JobCommand> job, JobDetail jobDetail, long initialDelayMs) {
         validateInitialDelayValue(initialDelayMs);
-        return TriggerBuilder.newTrigger()
-                .forJob(jobDetail)
-                .withIdentity(generateUniqueId(job.getSimpleName()), RTFS_GROUP)
-                .withSchedule(SimpleScheduleBuilder.simpleSchedule())
-                //start after the initial delay
-                .startAt(new Date(System.currentTimeMillis() + initialDelayMs))
-                .build();
+        return buildSimpleTrigger(job, jobDetail, SimpleScheduleBuilder.simpleSchedule(),
+                startTimeAfter(initialDelayMs), null);
     }
 
     public Trigger createRepeatingTrigger(Class<? extends JobCommand> job, JobDetail jobDetail, long initialDelayMs, long repeatIntervalMs) {
@@ -77,13 +73,38 @@
 
         // The start is measured from this call, so a delay of 5000 first fires about five seconds
         // later.
-        return TriggerBuilder.newTrigger()
-                .forJob(jobDetail)
-                .withIdentity(generateUniqueId(job.getSimpleName()), RTFS_GROUP)
-                .withSchedule(scheduleBuilder)
-                //start after the initial delay
-                .startAt(new Date(System.currentTimeMillis() + initialDelayMs))
-                .build();
+        return buildSimpleTrigger(job, jobDetail, scheduleBuilder, startTimeAfter(initialDelayMs), null);
+    }
+
+    /**
+     * Fires runCount times in total, the first after the initial delay and each next one
+     * repeatIntervalMs later, then stops. A runCount of 3 with a 1000 ms interval and no delay
+     * fires at about 0, 1 and 2 seconds. A runCount below 1 is rejected with a SchedulingException.
+     */
+    public Trigger createCountedRepeatingTrigger(Class<? extends JobCommand> job, JobDetail jobDetail, long initialDelayMs,
+            long repeatIntervalMs, int runCount) {
+        validateIntervals(initialDelayMs, repeatIntervalMs);
+        validateRunCount(runCount);
+        // Quartz counts repeats after the first fire, so one run means zero repeats.
+        SimpleScheduleBuilder scheduleBuilder = SimpleScheduleBuilder.simpleSchedule()
+                .withIntervalInMilliseconds(repeatIntervalMs)
+                .withRepeatCount(runCount - 1);
+        return buildSimpleTrigger(job, jobDetail, scheduleBuilder, startTimeAfter(initialDelayMs), null);
+    }
+
+    /**
+     * Fires like createRepeatingTrigger, but no fire happens after endTime. The end must lie after
+     * the first fire time, otherwise a SchedulingException is thrown.
+     */
+    public Trigger createRepeatingTriggerUntil(Class<? extends JobCommand> job, JobDetail jobDetail, long initialDelayMs,
+            long repeatIntervalMs, Date endTime) {
+        validateIntervals(initialDelayMs, repeatIntervalMs);
+        // Compute the start once, so the end check and the trigger use the same first fire time.
+        Date startTime = startTimeAfter(initialDelayMs);
+        validateEndTime(startTime, endTime);
+        SimpleScheduleBuilder scheduleBuilder = SimpleScheduleBuilder.simpleSchedule();
+        scheduleBuilder.repeatForever().withIntervalInMilliseconds(repeatIntervalMs);
+        return buildSimpleTrigger(job, jobDetail, scheduleBuilder, startTime, endTime);
     }
 
     /**
@@ -102,6 +123,25 @@
         return jobName + "#" + UUID.randomUUID();
     }
 
+    private Date startTimeAfter(long initialDelayMs) {
+        return new Date(System.currentTimeMillis() + initialDelayMs);
+    }
+
+    /**
+     * A null endTime leaves the trigger without an end, so its schedule alone decides the last fire.
+     */
+    private Trigger buildSimpleTrigger(Class<? extends JobCommand> job, JobDetail jobDetail,
+            SimpleScheduleBuilder scheduleBuilder, Date startTime, Date endTime) {
+        return TriggerBuilder.newTrigger()
+                .forJob(jobDetail)
+                .withIdentity(generateUniqueId(job.getSimpleName()), RTFS_GROUP)
+                .withSchedule(scheduleBuilder)
+                //start after the initial delay
+                .startAt(startTime)
+                .endAt(endTime)
+                .build();
+    }
+
     private void validateInitialDelayValue(long delayInterval) {
         if (delayInterval < 0) {
             throw new SchedulingException("Initial delay interval value should not be negative");
@@ -116,4 +156,17 @@
         }
     }
 
+    private void validateRunCount(int runCount) {
+        // Below 1 the repeat count would be negative, and Quartz reads -1 as repeat forever.
+        if (runCount < 1) {
+            throw new SchedulingException("Run count should be at least 1");
+        }
+    }
+
+    private void validateEndTime(Date startTime, Date endTime) {
+        if (endTime == null || !endTime.after(startTime)) {
+            throw new SchedulingException("End time should be after the first fire time");
+        }
+    }
+
 }
